The response-wrapping advice answers two questions: whether a method's result should be wrapped, and whether the wrapper must be turned into JSON text first. Both answers are buried in nested ifs and long boolean expressions, and each callback repeats the same method lookup and null handling. That makes the rules in the header comment hard to check against the code and awkward to extend. Each rule should read as its own named check, and the list of return types that are never wrapped should be kept in one place. What gets wrapped must stay exactly as it is today.

Today `supports` fetches the handler method and, when it is not null, goes through three decisions in one block. It reads a `RequestMapping` placed directly on the method and returns false if `produces` is non-empty. Then it takes the return type and returns a single three-part expression that rejects void, `ResultError` and its subtypes, and `ResponseEntity` and its subtypes. `beforeBodyWrite` fetches the method a second time, checks it for null a second time, and then tests whether the return type can hold a `String` while the selected converter is a `StringHttpMessageConverter`.

None of this is wrong, but the rules the header comment lists are not visible as rules. The produces check is spread over a nested if with a temporary array. The "never wrapped" types appear only as negations inside one return statement. The string decision sits inside a null check in the middle of the write callback. Adding a fourth unwrapped type means lengthening that expression again, and the void test has to sit next to the subtype tests even though it works differently.

I want each decision to have its own small private method named after what it answers. `declaresProduces(Method)` reports whether a directly placed `RequestMapping` sets `produces`. `isUnwrappedType(Class<?>)` reports whether a return type is one the advice leaves alone. `isWrittenAsString(MethodParameter, converter class)` reports whether the wrapper must be converted to JSON text. With these in place, `supports` becomes an early `return false` for a missing method, followed by one line that combines the first two checks. `beforeBodyWrite` keeps building the `Response` first and then asks the third check.

The unwrapped reference types go into a private static array holding `ResultError.class` and `ResponseEntity.class`. `isUnwrappedType` loops over it with `unwrapped.isAssignableFrom(type)`, which is exactly the direction the current expression uses, so subtypes still count. Void is tested separately with the existing `type.isAssignableFrom(void.class)`. A primitive class has no supertypes, so that test is true only when the type is `void.class` itself, and a method returning `Void` is still wrapped. I keep that comment beside the test. I could rewrite it as `type == void.class`, but keeping the original test makes it obvious that nothing changed. I use a plain array rather than a collection factory so the advice needs no new import and relies on nothing beyond what the file already uses.

I also looked at asking `MethodParameter` for the annotation directly instead of going through `Method`. That would remove one use of the method object. However, it reads from the annotated element, which for a constructor parameter is the constructor, and it is a different call from the one the file makes today. The plain `method.getAnnotation(RequestMapping.class)` stays, and the comment about meta-annotations moves into `declaresProduces`, where it still holds. A `produces` set on `GetMapping` or `PostMapping` is still not seen.

Order and short-circuiting do not change. Today the produces check runs first, and a non-empty `produces` returns false before the type is looked at. In the new line, `!declaresProduces(method) && !isUnwrappedType(method.getReturnType())` evaluates the produces check first and skips the type check when it fails. Both checks are pure reads of reflection data, so the result would be the same in any order anyway. A null method still yields false, now through an early return instead of falling out of the if.

In `isWrittenAsString` the null method still means "not a string write". The condition keeps `method.getReturnType().isAssignableFrom(String.class)` unchanged. That is true not only for `String` but also for broader declared types such as `Object` or `CharSequence`, so a method declared to return `Object` that the string converter happens to write still gets JSON text. I keep that behaviour deliberately, because narrowing it would change what such endpoints send. The converter test keeps `StringHttpMessageConverter.class.isAssignableFrom(converterType)`, so converter subclasses still count.

Take a method declared as `String hello()` returning "ok", written by the string converter. Today `Response.success("ok")` is built, the method is non-null, `String` is assignable from `String`, the converter matches, and `JsonUtil.toJsonString(resp)` is returned. With the new lines the wrapper is built the same way, `isWrittenAsString` is true for the same reasons, and the same JSON text is returned. Now take a method returning `ResponseEntity<String>`. Today the third clause makes `supports` false. In the new code the loop finds that `ResponseEntity.class.isAssignableFrom(ResponseEntity.class)` is true, so `isUnwrappedType` returns true and `supports` is false again.

A method mapped with `@RequestMapping(produces = "text/plain")` returning a `Map` gives false today from the nested produces check. After the change `declaresProduces` sees a mapping with one entry in `produces` and returns true, so `supports` is false without the type being read. A method returning `List<String>` with no mapping annotation of that kind passes both checks in both versions and is wrapped. Under a JSON converter, `beforeBodyWrite` hands back the `Response` object itself.

The header comment still describes the behaviour accurately. The Javadoc on `supports` still lists the same exemptions. The English inline comments on the meta-annotation and void tests move with their conditions into the helpers, where they remain true. The comment noting that a null body is also wrapped stays above the `Response.success` call, which still runs before any type check. The comment about other converters serializing the object themselves stays above the final return.

Tests for this advice should pin down the cases the refactor must not move. Void is not wrapped, but `Void` is. A `ResultError` subclass and a `ResponseEntity` are left alone. `produces` on a direct `RequestMapping` disables wrapping, while `produces` on `GetMapping` does not. A constructor parameter gives false. For writing, a `String` method under the string converter gets JSON text, an `Object` method under the string converter also gets JSON text, and a `String` method under a JSON converter gets the `Response` object.

@@ -30,6 +30,11 @@
 public class ResponseResultHandler implements ResponseBodyAdvice<Object> {
 
     /**
+     * 不做包装的返回类型（含其子类）；void 单独判断，因为基本类型没有父类型
+     */
+    private static final Class<?>[] UNWRAPPED_TYPES = {ResultError.class, ResponseEntity.class};
+
+    /**
      * 判断是否需要对结果进行格式化：@RequestMapping 中设置了 produces 属性，
      * 或返回 void、ResultError、ResponseEntity 类型时不格式化
      *
@@ -41,27 +46,42 @@
         // 获取方法对象
         Method method = returnType.getMethod();
         // getMethod is null when the parameter belongs to a constructor; nothing is wrapped then.
-        if (method != null) {
-            // @RequestMapping 注解中有produces属性时不拦截
-            RequestMapping mapping = method.getAnnotation(RequestMapping.class);
-            // Only a RequestMapping placed directly on the method is read; getAnnotation does not
-            // merge meta-annotations, so produces set on GetMapping or PostMapping is not seen
-            // here.
-            if (mapping != null) {
-                String[] produces = mapping.produces();
-                if (produces.length > 0) {
-                    return false;
-                }
+        if (method == null) {
+            return false;
+        }
+        // @RequestMapping 注解中有produces属性时不拦截，不处理void,ResultError,ResponseEntity类型
+        return !declaresProduces(method) && !isUnwrappedType(method.getReturnType());
+    }
+
+    /**
+     * 方法上直接标注的 @RequestMapping 是否设置了 produces 属性
+     *
+     * @param method 处理方法
+     */
+    private static boolean declaresProduces(Method method) {
+        // Only a RequestMapping placed directly on the method is read; getAnnotation does not
+        // merge meta-annotations, so produces set on GetMapping or PostMapping is not seen
+        // here.
+        RequestMapping mapping = method.getAnnotation(RequestMapping.class);
+        return mapping != null && mapping.produces().length > 0;
+    }
+
+    /**
+     * 返回类型是否为 void、ResultError 或 ResponseEntity（含子类），这些类型不做包装
+     *
+     * @param type 方法返回类型
+     */
+    private static boolean isUnwrappedType(Class<?> type) {
+        // void.class has no supertypes, so this test is true only for void itself; a method
+        // returning Void is still wrapped.
+        if (type.isAssignableFrom(void.class)) {
+            return true;
+        }
+        for (Class<?> unwrapped : UNWRAPPED_TYPES) {
+            if (unwrapped.isAssignableFrom(type)) {
+                return true;
             }
-            // 不处理void,ResultError,ResponseEntity类型
-            Class<?> type = method.getReturnType();
-            // void.class has no supertypes, so the first test is true only for void itself; a
-            // method returning Void is still wrapped.
-            return !type.isAssignableFrom(void.class)
-                    && !ResultError.class.isAssignableFrom(type)
-                    && !ResponseEntity.class.isAssignableFrom(type);
         }
-
         return false;
     }
 
@@ -80,19 +100,26 @@
         // Built before the type check, so a null body is also passed to Response.success.
         Response resp = Response.success(body);
 
-        // 获取方法对象，根据方法的返回类型特殊处理
-        Method method = returnType.getMethod();
-        if (method != null) {
-            // 函数返回类型
-            Class<?> type = method.getReturnType();
-            // 返回类型是 String 类型、由 String 转换器写出时，直接把包装结果转成Json字符串
-            if (type.isAssignableFrom(String.class) && StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType)) {
-                return JsonUtil.toJsonString(resp);
-            }
+        // 返回类型是 String 类型、由 String 转换器写出时，直接把包装结果转成Json字符串
+        if (isWrittenAsString(returnType, selectedConverterType)) {
+            return JsonUtil.toJsonString(resp);
         }
 
         // Other converters, such as a JSON one, receive the Response object and serialize it
         // themselves.
         return resp;
     }
+
+    /**
+     * 返回类型可接收 String、且由 String 转换器写出时，包装结果需先转成 Json 字符串
+     *
+     * @param returnType    方法参数类别
+     * @param converterType 消息转换器
+     */
+    private static boolean isWrittenAsString(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
+        Method method = returnType.getMethod();
+        return method != null
+                && method.getReturnType().isAssignableFrom(String.class)
+                && StringHttpMessageConverter.class.isAssignableFrom(converterType);
+    }
 }
